Reading a video parameter block from a buffer that holds fewer than 316 bytes fails partway. By then the instance is half overwritten and the buffer position has moved. A short buffer should fail cleanly, leaving both the object and the buffer as they were.

Today byteBufferToObject consumes the block field by field straight into the instance. Each relative getInt and get(byte[]) checks only its own length. So a buffer that is too short is noticed only when the first read that no longer fits is reached.

Take a buffer with 100 bytes remaining at position 0. stream_index, the 32-byte video_encoder and the five ints from width to bitrate are read, which is 56 bytes. config is then assigned a fresh 256-byte array. Only then does buffer.get(config) throw BufferUnderflowException. The instance ends up with new header fields, an all-zero config and a stale config_len, and the buffer sits at position 56. Any caller that catches the exception and retries, or that reuses the instance, sees mixed state. The enclosing response parser probably also loses its place in the stream.

The block has a fixed size, SIZE, so I can decide up front whether the whole read can succeed. If buffer.remaining() is below SIZE, I throw BufferUnderflowException before touching anything. Reading into locals and assigning at the end would keep the fields intact. The buffer would still be advanced, though, unless I also used mark and reset, and that would clobber any mark the caller set. A single remaining check covers both problems. It also keeps the exception type callers already get for a short buffer, so existing handling continues to work.

With at least 316 bytes remaining nothing changes. The reads, their order and byte order, and the returned instance stay as they are, and the offset comment still holds. With the 100-byte example, the new code throws at once with position still 0 and every field untouched. The exception needs an import. The class comment describes how the read behaves, so it should state this failure mode.

A test should feed a buffer of 315 bytes into an instance that already holds known values. It should assert that BufferUnderflowException is thrown, that the position is unchanged and that the old values remain. A 316-byte round trip should still give equal fields.

@@ -1,13 +1,15 @@
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Holds video stream parameters and converts them to and from a fixed 316-byte block.
  * byteBufferToObject reads the fields from the buffer's current position in the caller's byte
- * order. objectToByteBuffer writes the same sequence into a new buffer with the order passed in.
- * createObjectByByteBuffer wraps a fresh instance around the read.
+ * order; if fewer than 316 bytes remain it throws BufferUnderflowException without moving the
+ * position or changing any field. objectToByteBuffer writes the same sequence into a new buffer
+ * with the order passed in. createObjectByByteBuffer wraps a fresh instance around the read.
  */
 public class TPS_VIDEO_PARAM extends AbstractDataSerialBase {
 	/**
@@ -27,6 +29,11 @@
 
 	@Override
 	public Object byteBufferToObject(ByteBuffer buffer) {
+		// A short buffer must fail before anything is consumed, so neither the buffer position
+		// nor the fields are left half updated.
+		if (buffer.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
 		// Offsets in the block are stream_index 0, video_encoder 4 to 35, width 36, height 40,
 		// framerate 44, intraframerate 48, bitrate 52, config 56 to 311, and config_len 312. The
 		// write below must keep this exact order.
